When a booking is rebuilt for a company, the payment manager tries to bring back the account and payment method the user picked last time for that company. It reads them from shared preferences. Nothing ever writes that choice, though, so the restore never finds anything and every booking starts on the default option.

A user who picks an account or method should have that pick remembered per company and offered again next time. Picks made automatically while the options are rebuilt must not overwrite what the user chose. A pick that no offered option supports should not be remembered.

updateAvailablePaymentOptions reads two ints from the "previous_payment_methods" preferences. The keys are the company id plus "account_id" and the company id plus "payment_method". If both values are above -1, it turns the method ordinal back into a PaymentMethod through getPaymentMethodForOrdinal and looks up an option with getPaymentOption. An account id of 0 selects the personal option there. Nothing in the manager ever calls edit() on those preferences, so both reads fall back to -1 and the restore branch is dead. The selection always ends on the first option and its first method, in practice personal CASH.

The natural place to record a pick is the selection helper, because every change of the current pick goes through setAccount or setPaymentMethod. Callers use those directly. One dialog calls setPaymentMethod(CARD, clientCard), for example. I add a private storeSelection on the manager and call it from both setters just before they notify listeners. That way a pick is saved whether the user changes the account, which may make setAccount switch to BILL or the last supported method, or changes the method directly. I considered a public "save" method for the booking flow to call at checkout. That would only work once every caller remembered to use it, and the setters are already the single choke point.

The hard part is that updateAvailablePaymentOptions calls those same setters itself. It calls them to apply the restored pick and again to fall back to the first option. If those calls were stored, a temporarily unavailable choice would be replaced by the default. Say the choices map switches CARD off for one booking: the fallback to CASH would overwrite the saved CARD pick for good. So I add a boolean that is set right after mCompanyId is assigned and cleared just before the final UPDATED notification, and storeSelection does nothing while it is set. The early return for an unchanged company id happens before the flag is touched, so it cannot leave the flag stuck. Exceptions inside the choices loop are already caught there, so the flag is reset in normal use.

storeSelection also skips three more cases. The first is before any rebuild, when mValidAccounts is still null and mCompanyId holds its default of 0, which would store junk under "0". The second is after clearSelections, which sets mCompanyId to -1. The third is when the method is null or getPaymentOption finds no option offering that method for that account id. That last check uses the same lookup the restore uses. So anything written can be restored by the current option list, and an account whose option was removed by removeCardPaymentOptions is never remembered with CARD. A personal pick is stored with account id 0, matching the convention in getPaymentOption. The method is stored as ordinal(), which getPaymentMethodForOrdinal already reverses in declaration order CASH, CARD, BILL.

For example, take company 42, personal CASH and CARD, and the user choosing CARD through setPaymentMethod. Today nothing is written, and the next rebuild for company 42 selects personal CASH again. With the new lines, "42account_id" becomes 0 and "42payment_method" becomes 1. On the next rebuild, getPaymentOption(0, CARD) finds the personal option. The setters restore CARD, and the final check keeps it because hasPaymentMethodForAccount still finds CARD for the personal option.

Second example: the user picks an account with mId 7 whose option holds CASH and BILL. setAccount picks BILL and then stores 7 and 2. If the next rebuild for that company gets a choices map with "10" false, BILL is filtered out. The restored pick fails hasPaymentMethodForAccount, and the rebuild falls back to the first option. Because the flag is set during the rebuild, that fallback does not touch the stored 7 and 2. A later booking where BILL is allowed again restores it.

The stored format does not change. It is exactly what the existing read already expects, so no migration is needed. I write with apply() so the setters do not block on disk. The comment on the preference key constants should now say the pick is also written, not only read, and the new flag gets its own comment.

A test should set a pick after a rebuild and check both keys for the company. It should check that the automatic setter calls inside a rebuild write nothing. It should check that a pick not offered by any option, or one made after clearSelections, leaves the preferences untouched. Finally, a second rebuild for a different company followed by one for the first should restore the saved account and method.

@@ -52,11 +52,18 @@
 	 */
 	private int mCompanyId;
 	
+	/**
+	 * True while updateAvailablePaymentOptions rebuilds the options, so the picks it makes itself
+	 * through the selection helper are not written back to the preferences.
+	 */
+	private boolean mRebuildingOptions = false;
+	
 	private ArrayList<PaymentMethodListener> mListeners = new ArrayList<PaymentMethodListener>();
 	
 	/**
 	 * Keys are the company id with a suffix appended, so company 42 reads "42account_id" and
-	 * "42payment_method".
+	 * "42payment_method". They are read on a rebuild and written whenever the selection helper's
+	 * account or method is set outside a rebuild.
 	 */
 	private static String PREFS_PREVIOUS_PAYMENT_METHODS = "previous_payment_methods";
 	private static String KEY_ACCOUNT_ID = "account_id";
@@ -280,6 +287,8 @@
 		}
 		
 		mCompanyId = companyId;
+		
+		mRebuildingOptions = true;
 		
 		// Copied so the removals below leave the caller's list unchanged, and iterating accounts
 		// while removing from the copy is allowed.
@@ -443,9 +452,36 @@
 			getPaymentMethodSelectionHelper().clear();
 		}
 		
+		mRebuildingOptions = false;
+		
 		// Listeners can get several UPDATED events per rebuild, because the setters above also
 		// notify.
 		notifyListenersOfUpdate(PaymentMethodUpdate.UPDATED_SELECTED_PAYMENT_METHOD);
+	}
+	
+	/**
+	 * Writes the current pick under the company id so the next rebuild for that company can
+	 * restore it, with account id 0 for personal payment. Nothing is written during a rebuild,
+	 * before the first one, after clearSelections, or when no option offers the pick.
+	 */
+	private void storeSelection() {
+		if (mRebuildingOptions || mValidAccounts == null || mCompanyId == -1) {
+			return;
+		}
+		
+		BaseAccount account = getPaymentMethodSelectionHelper().getAccount();
+		PaymentMethod paymentMethod = getPaymentMethodSelectionHelper().getPaymentMethod();
+		int accountId = account != null ? (int) account.mId : 0;
+		
+		if (paymentMethod == null || getPaymentOption(accountId, paymentMethod) == null) {
+			return;
+		}
+		
+		SharedPreferences prefs = mApp.getSharedPreferences(PREFS_PREVIOUS_PAYMENT_METHODS, Context.MODE_PRIVATE);
+		prefs.edit()
+			.putInt(Integer.toString(mCompanyId) + KEY_ACCOUNT_ID, accountId)
+			.putInt(Integer.toString(mCompanyId) + KEY_PAYMENT_METHOD, paymentMethod.ordinal())
+			.apply();
 	}
 	
 	private PaymentOption getOptionWithAccount(BaseAccount account) {
@@ -595,6 +631,8 @@
 				}
 			}
 			
+			storeSelection();
+			
 			
 			notifyListenersOfUpdate(PaymentMethodUpdate.UPDATED_SELECTED_PAYMENT_METHOD);
 		}
@@ -621,6 +659,8 @@
 				mApp.getBookingManager().clearSelectedVoucher();
 				mApp.getBookingManager().setEticketCode(null);
 			}
+			
+			storeSelection();
 			
 			notifyListenersOfUpdate(PaymentMethodUpdate.UPDATED_SELECTED_PAYMENT_METHOD);
 		}
